The base observer setup for view models is hard to follow. observeViewModel only delegates to five one-line private wrappers. Those wrappers are scattered through the ViewModel section in an order that does not match how they are called, and they sit between the handlers. To see which LiveData drives which reaction, a reader has to jump across the section. The wanted outcome is that all five bindings can be read in one place, in their current order. Behaviour must not change: the same five fields, the same handlers, the same lifecycle owner and the same registration order.

Today observeViewModel contains five calls: observeLoading, observeRetry, observeToast, observeBack and observeFinish. Each of these private methods holds a single statement. That statement calls observe on one LiveData field of BaseViewModel, passing this as lifecycle owner and a method reference to the matching handler. The wrappers add no logic of their own. They also do not appear in call order in the file. observeRetry comes after onToastRequested, observeBack comes after onBackRequested, and observeFinish comes after onFinishRequested. So the mapping from signal to reaction is spread over five small methods interleaved with five handlers.

The cause is that each signal was given its own pair of methods, one wrapper plus one handler. The handlers are worth keeping. onLoadingChanged and onToastRequested carry real branching. onBackRequested and onFinishRequested carry comments that explain why their Boolean argument is ignored. The wrappers only restate the field name. Nothing outside this class can reach them, because they are private. LJTwoWayDataBindingActivity calls observeViewModel directly, and that method stays protected final with the same parameter.

The other direction the code suggests is to go further and inline the handlers as lambdas too. I am not doing that. The handlers hold the behaviour worth documenting, such as the unboxing note in onLoadingChanged and the "any value triggers back" note. Inlining them would bury those comments inside a longer method. Another option is a generic helper taking a LiveData and an Observer. That would add an abstraction for five lines, each of which is already a single observe call. So I keep the handlers and move only the five observe statements into observeViewModel.

Order matters here. observeViewModel currently registers loading, then retry, then toast, then back, then finish, and I keep exactly that sequence. The owner is this activity for each observer. The lifecycle registry probably activates observers in the order they were added. If a view model has a pending retryRequest and a pending toastRequested when the activity starts, the no-network page is shown before the toast fires, both now and afterwards. I also keep the two explanatory comments that sat inside the wrappers. The retry comment and the toast comment move onto the corresponding lines in observeViewModel, so no explanation is lost. The existing Javadoc list (Loading, retry, Toast, Back, Finish) already matches the order and stays correct.

Method references keep the same types. For retryRequest, this::onNetUnavailable still adapts to an observer of RetryListener, exactly as it does in observeRetry today. The Boolean fields still bind to the Boolean-taking handlers. No import changes, because nothing new is referenced.

As an example, take a first call to getViewModel with some BaseViewModel subclass. observedViewModels.add returns true, and observeViewModel runs. Today that means five method calls, each registering one observer. Afterwards it means five observe calls made directly, and the set of registered observers is identical. A later loadingState value of true still reaches onLoadingChanged and shows the dialog. A later backRequested value of false still reaches onBackRequested and calls onBackPressed. A second getViewModel call for the same class still registers nothing, because the set check is untouched.

Nothing else in the class calls the removed wrappers. A subclass could not have called them, since they are private. LJBaseFragment only uses showLoadingDialog and dismissLoadingDialog, and those do not move. The section's closing marker and the handlers stay in place, so the ViewModel section shrinks only by the five wrappers.

A test should pin down the externally visible contract. Calling getViewModel once on a started activity should give each of the five LiveData fields exactly one active observer owned by the activity. Setting loadingState to true and then false should show and then dismiss the loading dialog. Setting retryRequest with a listener should put the no-network view under the content frame. Posting to backRequested or finishRequested should trigger back or finish regardless of value. Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -278,16 +278,14 @@
 
         // Each observer is bound to this activity's lifecycle, so it gets values only while the
         // activity is started and is removed when the activity is destroyed.
-        observeLoading(viewModel);
-        observeRetry(viewModel);
-        observeToast(viewModel);
-        observeBack(viewModel);
-        observeFinish(viewModel);
-
-    }
-
-    private void observeLoading(BaseViewModel viewModel) {
         viewModel.loadingState.observe(this, this::onLoadingChanged);
+        // Each retryRequest value adds its listener to the queue and shows the no-network page.
+        viewModel.retryRequest.observe(this, this::onNetUnavailable);
+        // onToastRequested handles the toast signal; the initial false shows nothing.
+        viewModel.toastRequested.observe(this, this::onToastRequested);
+        viewModel.backRequested.observe(this, this::onBackRequested);
+        viewModel.finishRequested.observe(this, this::onFinishRequested);
+
     }
 
     private void onLoadingChanged(Boolean loadingState) {
@@ -299,11 +297,6 @@
         }
     }
 
-    private void observeToast(BaseViewModel viewModel) {
-        // onToastRequested handles the toast signal; the initial false shows nothing.
-        viewModel.toastRequested.observe(this, this::onToastRequested);
-    }
-
     private void onToastRequested(Boolean toastRequested) {
         // Only true shows a toast; the text passed to ToastUtil is null.
         if (toastRequested) {
@@ -311,27 +304,14 @@
         }
     }
 
-    private void observeRetry(BaseViewModel viewModel) {
-        // Each retryRequest value adds its listener to the queue and shows the no-network page.
-        viewModel.retryRequest.observe(this, this::onNetUnavailable);
-    }
-
     private void onBackRequested(Boolean backRequested) {
         // Any value triggers back, including false, because the argument is not read.
         onBackPressed();
     }
 
-    private void observeBack(BaseViewModel viewModel) {
-        viewModel.backRequested.observe(this, this::onBackRequested);
-    }
-
     private void onFinishRequested(Boolean finishRequested) {
         // Like back, any posted value finishes the activity.
         finish();
-    }
-
-    private void observeFinish(BaseViewModel viewModel) {
-        viewModel.finishRequested.observe(this, this::onFinishRequested);
     }
     ////////////////////////ViewModel end//////////////////////////
 
